The test for a properties call that fails to parse does not show what its name promises. It waits for the sync request count to reach three after the second, good connect. But it never checks that the failed call asked for no sync of its own and left the stored project untouched. If the failed call did ask for a sync, or cleared the version, the count could reach three early and the test would still pass. The test should pin down that a failed call changes nothing. Only the next good connect should bring the sync.

The test aFailedPropertiesCallLeavesTheNextConnectToBringASync works in two halves. First it sets projectVersion to "thirteen", a value that does not parse. It reconnects the director client and waits until something is logged under the SystemProperties tag, which marks the failed call. Then it sets projectVersion to 13, reconnects again, waits until syncRequests() equals 3, runs the requested syncs, and asserts that the repository reports version 13.

The weakness is in what the first half does not check. After setUp the count is 2: one request from the sign-in and one from the connection while the provider held no version. The test never states that the count is still 2 once the failed call has been logged.

Suppose the failed call wrongly asked for a sync, for example by treating an unparseable version as different from the stored one. The count would then already be 3 before the second connect. The wait after the second connect would return at once, possibly before that connect's own properties call has finished. Running the syncs would still most likely fetch version 13 from the stand-in, because by then it already holds 13. So the final assertion would pass, and the test would say nothing about the behaviour in its name.

The same gap hides a failed call that clears or overwrites the stored project version. The final assertion only sees the state after a full sync, so an earlier corruption is written over before it is checked.

I want to close the gap inside this test, right where the failed call has been observed. That point is the log wait, so the new checks go directly after it. First, syncRequests() must still equal 2. Then I run the requested syncs and assert that the repository still reports 12 and that the synced site, "[Ashdown Home]", is still there. Running the syncs here matters. If a request had slipped through, a stray sync would run now and its effect would show. With no request pending, runRequestedSyncs should do nothing. That is probably how the stand-in sync manager behaves, and it still has to be checked against AppHost.

I considered a separate test for the failure alone, but it would repeat the whole log-level set-up and the first reconnect. I also considered loosening the later wait to "at least three", but that only hides a duplicate request rather than catching it. Keeping exact counts fits how setUp and the other tests already wait with equality.

For example, with the present lines and a buggy client that requests a sync on the parse failure, the sequence of counts is 2, 3, then 4 after the second connect. The test waits for 3, sees it immediately, runs the syncs and reads 13, so it passes. With the new lines the same client fails at the check that expects 2 and finds 3. With a correct client the count is 2 after the failure, the version read is 12, and after the good connect the count reaches 3 and the version read is 13, as before.

I also add a short comment above the final wait saying that the third request belongs to this connect, since the new check now proves the failed call asked for none. One edge case is the log wait itself. It fires on the first warning under that tag, which could come before the client has finished handling the failure. The count check comes after the log, and a request sent after the log line would still be a race. That is acceptable for catching the common case. No imports change, since only assertEquals and existing helpers are used, and no existing check is loosened.

@@ -106,10 +106,16 @@
         directorClient.disconnect();
         directorClient.connect();
         AppHost.waitFor(() -> !ShadowLog.getLogsForTag("SystemProperties").isEmpty());
+        // the failed call asks for no sync of its own and leaves the synced project as it was
+        assertEquals(2, syncRequests());
+        AppHost.runRequestedSyncs();
+        assertEquals(12, (int) repository.getProjectVersion().blockingGet());
+        assertEquals("[Ashdown Home]", names(repository.getSites()));
 
         standIns.home.properties().addProperty("projectVersion", 13);
         directorClient.disconnect();
         directorClient.connect();
+        // the third request is the one of this connect: the failed call above asked for none
         AppHost.waitFor(() -> syncRequests() == 3);
         AppHost.runRequestedSyncs();
 
